When no icon is made for the requested density and exactly four candidates remain, selectIconIds assumes they are one icon per density level. It picks by position after sorting, even if several icons share a size or are marked for densities that contradict that position. The result can be an icon of the wrong size although a fitting one is present. Four such icons should be judged by nearest size, as any other number already is, so same-sized icons no longer give different ids per density. Genuine one-per-level sets must keep their current result.

The fallback in selectIconIds runs only when actionOverDistance is still empty, which means no candidate carries the requested density. At that point the code looks at one thing, the number of candidates. If there are exactly four, it sorts them with IconSizeComparator and takes index 0 for EDpiLdpi, 1 for EDpiMdpi, 2 for EDpiHdpi and 3 for EDpiXhdpi. Every other number goes to the search for the smallest distance from the density's reference size.

The rank rule is sound when the four icons really are a small-to-large series, one per level. The count does not prove that. Four icons may just as well be two pairs, or one small icon and three large ones, and the usage mask decides which icons are left, so the number four can come about by accident. The position in the sorted list then says nothing about density, yet it alone decides the result.

A concrete case is one 32x32 icon and three 64x64 icons, all of undefined density, with EDpiMdpi requested. After sorting, index 0 holds the 32x32 icon and index 1 holds a 64x64 one, so today the answer is a 64x64 icon. The reference size for that density is 32x32, so an exact fit is passed over. Take away one of the large icons and the same request goes through the distance search and finds the 32x32 icon. An additional irrelevant icon should not make the answer worse.

The icons' own density marks are ignored in the same way. Take a 24x24 icon made for EDpiLdpi, a 48x48 and a 52x52 both made for EDpiHdpi, and a 64x64 made for EDpiXhdpi, again with EDpiMdpi requested. Index 1 is the 48x48 icon, at distance 32 from 32x32, while the 24x24 one is at distance 16. The 48x48 icon is declared to belong to rank 2, so its place at rank 1 shows by itself that this is no one-per-level set.

So I want the rank rule to apply only when the set supports it. Two conditions express that beyond the count of four. No two neighbours in the sorted order may compare as equal, and an icon marked with a concrete density must stand at the rank of that density. An icon of undefined density may stand anywhere, because it makes no claim that could be contradicted.

I considered dropping the rank rule and always using the distance search. That would be shorter, but it changes answers for proper series whose sizes are not the reference ones. Four undefined icons of 48x48, 64x64, 96x96 and 128x128 give 64x64 for EDpiMdpi by rank, while the distance search would give 48x48. The rank answer respects the series, so it should stay, and only the sets that do not form a series should leave that path.

The check needs the order of the levels, and the selection needs it too. I put the four levels into one ordered array, DENSITY_LEVELS, and let densityRank return the position or -1. That replaces the switch over dpi, and isSupportedDpi can ask the same helper, so there is a single statement of what counts as a concrete level. Its answers do not change: true for the four levels, false for undefined and for everything else.

I use a loop with == in densityRank and not a switch on purpose. The rank is now also asked for the iconDpi of every icon in a set of four, and a switch on a null enum value throws. The present code compares iconDpi only with ==, so an icon without a density passes quietly today. With the loop such an icon gets -1 and is treated like an undefined one, which keeps that case harmless.

Sorting needs some care as well. Today the candidate list itself is sorted, which does no harm because the distance search is never reached afterwards. Once four icons can be turned away and go on to that search, their order matters, since a tie goes to the first candidate. I therefore sort a copy, so that four icons meet the search in the order in which they came, just as three or five do. The count is tested first, so other sets are neither copied nor sorted.

For equal sizes I ask the same IconSizeComparator that does the sorting and look for zero. That way the notion of equal is exactly the one that leaves two icons in arbitrary order, including, for instance, 20x40 and 40x20 if only the area counts. It relies on the comparator returning zero for equal areas, which its contract demands but which still has to be checked. Comparing neighbours is enough because the list is sorted.

With the new rule the first example plays out differently. In the sorted list the icons at positions 1 and 2 compare as equal, the rank path returns null, and the distance search takes the 32x32 icon at distance 0. In the second example the 48x48 icon has its own rank 2 but stands at 1, so the rank path is refused and the 24x24 icon wins with 16 against 32. A regular undefined series of 24x24, 32x32, 48x48 and 64x64 passes both conditions and still gives 48x48 for EDpiHdpi.

One difference can be noticed by callers beyond the better fit. Four icons of identical size give today the first one for EDpiLdpi and the fourth for EDpiXhdpi, because the sort leaves them in their given order. Afterwards every density gets the first of them. One caller obtains its density from TIconDpi.constructFromValue(i), so it probably asks level after level and will see the same id repeated. That is honest, since nothing about those icons distinguishes the densities.

There is also a case where the distance search is not obviously better: four marked icons, all much larger than the reference sizes, with a level missing. The search will then lean towards the smallest one. It already does the same for three or five such icons, and treating four like its neighbours is what I am after here, so I leave the search itself alone. The comment above it, which claims that four icons never reach it, becomes false and has to be replaced, and the description of the return value should spell out the fallback.

Tests should pin down both refusals and the path that is kept. The set with one 32x32 and three 64x64 icons must yield the small one for EDpiMdpi, in more than one input order, and the marked set must yield the 24x24 icon. An undefined regular series must still answer each of the four densities by rank, as must a series with three marked icons and an undefined one filling the gap. A set of four equal icons should return the first id for every density, and an icon with a null density should not cause an exception.

@@ -12,6 +12,16 @@
 public final class IconSelection {
 
     /**
+     * The concrete density levels, lowest first. The position of a level is its rank.
+     */
+    private static final TIconDpi[] DENSITY_LEVELS = {
+        TIconDpi.EDpiLdpi,
+        TIconDpi.EDpiMdpi,
+        TIconDpi.EDpiHdpi,
+        TIconDpi.EDpiXhdpi
+    };
+
+    /**
      * Do not use! non-instanciable class.
      */
     private IconSelection() {
@@ -44,6 +54,19 @@
             break;
         }
         return dimensions;
+    }
+
+    /**
+     * Rank of a density among the concrete levels: 0 for Ldpi up to 3 for Xhdpi, or -1 for
+     * undefined and any other value.
+     */
+    private static final int densityRank(final TIconDpi dpi) {
+        for (int i = 0; i < DENSITY_LEVELS.length; ++i) {
+            if (DENSITY_LEVELS[i] == dpi) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +147,48 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether icons sorted by size form a series with one icon per density level: no two
+     * of them have the same size, and each icon made for a concrete density stands at the rank
+     * of that density. Icons of undefined density may stand at any rank.
+     */
+    private static final boolean isOnePerDensity(final List<IconInfo> sortedIcons,
+            final IconSizeComparator comparator) {
+        for (int i = 0; i < sortedIcons.size(); ++i) {
+            IconInfo icon = sortedIcons.get(i);
+            // Icons of equal size have no order of their own, so their rank means nothing.
+            if (i > 0 && comparator.compare(sortedIcons.get(i - 1), icon) == 0) {
+                return false;
+            }
+            int ownRank = densityRank(icon.iconDpi);
+            if (ownRank != -1 && ownRank != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the icon whose place in the size order is the rank of the given density. Returns null
+     * if the candidates are not one per density level. The given list keeps its order.
+     */
+    private static final IconInfo pickByDensityRank(final List<IconInfo> candidates,
+            final TIconDpi dpi) {
+        if (candidates.size() != DENSITY_LEVELS.length) {
+            return null;
+        }
+
+        // Sort a copy, because the nearest-size search settles ties by the given order.
+        List<IconInfo> sortedIcons = new ArrayList<IconInfo>(candidates);
+        IconSizeComparator comparator = new IconSizeComparator();
+        Collections.sort(sortedIcons, comparator);
+
+        if (!isOnePerDensity(sortedIcons, comparator)) {
+            return null;
+        }
+        return sortedIcons.get(densityRank(dpi));
+    }
+
     private static final boolean isValidWidth(final IconWidth width) {
         return width == IconWidth.Narrow || width == IconWidth.Normal || width == IconWidth.Wide;
     }
@@ -221,10 +286,7 @@
      * any other value.
      */
     private static final boolean isSupportedDpi(final TIconDpi dpi) {
-        return dpi != TIconDpi.EDpiUndefined && (dpi == TIconDpi.EDpiLdpi
-                || dpi == TIconDpi.EDpiMdpi
-                || dpi == TIconDpi.EDpiHdpi
-                || dpi == TIconDpi.EDpiXhdpi);
+        return densityRank(dpi) != -1;
     }
 
     /**
@@ -234,7 +296,9 @@
      *            The TIconDpi for the device.
      * @param usageTypeMask
      *            Usage type flags which all have to be supported by an icon.
-     * @return Candidate ids, or an empty list if none found.
+     * @return Ids of all candidates made for the density. If there are none, the id of a single
+     *         candidate: picked by rank if the candidates are one per density level, otherwise
+     *         the one nearest to the reference size. An empty list if none found.
      */
     public static final List<Integer> selectIconIds(final List<IconInfo> icons, final TIconDpi dpi,
             final int usageTypeMask) {
@@ -269,29 +333,14 @@
 
         // If we did not find an icon, choose one from the dpi levels
         if (actionOverDistance.isEmpty()) {
-            // Exactly four candidates are taken as one per density level. After sorting by area,
-            // the density's rank picks the index. Any other count uses the nearest-size search.
-            if (actionCandidates.size() == 4) {
-                Collections.sort(actionCandidates, new IconSizeComparator());
-                switch (dpi) {
-                case EDpiLdpi:
-                    actionOverDistance.add(actionCandidates.get(0).iconId);
-                    break;
-                case EDpiMdpi:
-                    actionOverDistance.add(actionCandidates.get(1).iconId);
-                    break;
-                case EDpiHdpi:
-                    actionOverDistance.add(actionCandidates.get(2).iconId);
-                    break;
-                case EDpiXhdpi:
-                    actionOverDistance.add(actionCandidates.get(3).iconId);
-                    break;
-                default:
-    // We should never get here
-                    break;
-                }
+            // Candidates which are one per density level are picked by the density's rank. Any
+            // other set uses the nearest-size search.
+            IconInfo ranked = pickByDensityRank(actionCandidates, dpi);
+            if (ranked != null) {
+                actionOverDistance.add(ranked.iconId);
             } else {
-    // Below codes are not reachable if have four icon demos.
+                // Four icons get here too if they are no such series. Example: one 32x32 and
+                // three 64x64 icons for Mdpi (32x32), where the rank would give a 64x64 one.
 
                 IntPair cPixelSize = defaultSize(dpi);
                 // Distance is |dw|+|dh| from the density's reference size. Example: for Mdpi
